When the hotline dialog is recreated, for example after a rotation or a change of language, the reason the user already picked is forgotten. The list row may still look chosen, but a tap on send is refused with the "reason empty" alert until the user taps a row again. The picked reason should survive recreation and stay consistent with the row shown as chosen, including after a change of language. If the saved choice no longer fits the list, it should be dropped cleanly so the user is asked again. Building the view again must not list the reasons twice.

The dialog keeps the chosen reason in the `reasonSelected` field. The field starts as null and is set only by the list's item click listener, which copies `reasons.get(position)`. Nothing writes the field to the saved instance state. `onCreate` reads only the `EDIT_MAIL` argument. When the framework recreates the fragment, the new instance starts with `reasonSelected` at its initializer value of null. `validateForm` checks the reason last, with `TextUtils.isEmpty(reasonSelected)`, so a user who picked a reason, rotated the device and then tapped send gets the `contactHotlineReasonEmpty` alert even though the choice was made.

The mismatch is worse than a lost value. The list is in `CHOICE_MODE_SINGLE`, and a list view probably keeps its own checked row in its saved view state. After recreation the user probably still sees a checked row while the fragment believes nothing is chosen. The screen and the validation then disagree, and the user has to tap a row that already looks selected.

A second weakness sits in `initComponents`. `reasons` is an instance field created once, and `initComponents` only appends to it. If the view is built again on the same instance, the list grows to eight or ten entries. The comment on `initHandler` already expects the view to be recreated on a live instance, so this path is meant to work. A doubled list would also break every mapping from a row position to a reason.

I want the fragment to own the choice explicitly. It saves the choice in `onSaveInstanceState` and reads it back in `onCreate`. Another way would be to drop the field and read `getCheckedItemPosition()` from the list when send is tapped. That would depend on the list view restoring its checks, which happens in the dialog's view hierarchy and which I would rather not rely on. It would also change how the worker thread gets the reason it passes to `sendMailHotline`. Keeping `reasonSelected` as the single source for validation and sending leaves both of those untouched.

What I save matters. Saving the reason text looks natural, but the texts come from string resources. After a change of language the new list holds translated strings, so `reasons.indexOf` on the old text finds nothing, while the list view probably re-checks the old row by position. Saving the row position avoids that. Position 1 maps to whatever `contactHotlineReason2` says in the new language. That is also the same key the list view probably uses for its own checked state, so the two stay in step.

So the instance state gets an int under a new private key. `onSaveInstanceState` stores `reasons.indexOf(reasonSelected)`, or `AdapterView.INVALID_POSITION` when nothing is chosen. One case needs care. If a restored position was read in `onCreate` but no view was built before the state is saved again, `reasonSelected` is still null. Saving invalid then would throw the choice away, so in that case the pending restored position is carried over unchanged.

`onCreate` reads the int into a new field that holds the pending restored row, defaulting to `AdapterView.INVALID_POSITION`. Turning it back into text has to wait until `initComponents` has rebuilt `reasons`, because the list can hold four or five entries depending on `isAdvantageAvailableOnApp`. Inside the `getActivity() != null` branch, after the adapter and choice mode are set, a new private method consumes the pending position. If it lies within `reasons`, the method sets `reasonSelected` to that entry and checks the row with `setItemChecked`. If no position is pending but `reasonSelected` still holds text from the same instance, the method looks that text up again. When the text or the position no longer fits, the method sets the choice to null and clears the list's checks, so the validation alert and the screen agree again.

The branch without an activity needs a decision. Its comment says no adapter is set, no reason can be chosen and validation fails on the reason. If a restored reason were kept there, validation would pass on a reason the user cannot see. So that branch gets an else that sets `reasonSelected` to null, which keeps the comment true. I extend the comment to say that a saved choice is dropped too. The pending position is left in place, so a later view built with an activity can still restore it.

To fix the doubling, `reasons.clear()` runs before the first `add`. Positions then always mean the same row after any rebuild, which the restore depends on.

Example one: the advantage is available, so five reasons are listed. The user taps position 2, which is `contactHotlineReason3`, enters a valid mail and a long enough message, and rotates. Today the new instance has `reasonSelected` null, and send shows `contactHotlineReasonEmpty`. With the change, the bundle holds 2, `onCreate` reads 2, the restore sets `reasonSelected` to `reasons.get(2)` and checks row 2, and send goes ahead with reason 3.

Example two: the user picks position 4 with five reasons, and on recreation `isAdvantageAvailableOnApp` reports false, so four reasons are listed. Position 4 is out of range, so `reasonSelected` becomes null, the checks are cleared and send asks for a reason again. If the saved position were 3 in that situation, it would map to `contactHotlineReason5` in the shorter list. I accept that, because the availability probably does not change between two recreations of one dialog.

The comment on `reasonSelected` says it stays null until a row is clicked. That is no longer the whole truth, so it has to mention the restored choice as well. The new key is used only for this fragment's own instance state. No server protocol or stored preference changes. `newInstance()` and `newInstance(boolean)` keep their signatures, so the call from the about screen is unaffected.

A test should pin down several things. A reason picked before recreation still passes validation afterwards and reaches `sendMailHotline` as the right text. A recreation with no reason picked still fails with the reason alert. An out-of-range saved position is dropped. Building the view twice on one instance leaves exactly four or five reasons. The existing test that fills the form from a menu activity should keep passing unchanged, since a fresh dialog has no saved state and behaves as before.

@@ -61,6 +61,13 @@
 	 */
 	private static final int MSG_TYPE_END = 1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the row of the chosen reason. The row is kept
+	 * rather than its text, so the choice still fits after the reasons are read again in
+	 * another language.
+	 */
+	private static final String STATE_REASON_POSITION = "REASON_POSITION";
+
 	private ListView listViewContactHotlineReason;
 	private EditText edittextContactHotlineMail;
 	private TextView textViewContactHotlineMessage;
@@ -83,9 +90,15 @@
 	private WeakRefHandler weakRefHandler;
 	private Manager manager;
 	/**
-	 * Stays null until a row is clicked, and validateForm rejects an empty value.
+	 * Stays null until a row is clicked or a saved choice is restored by initComponents, and
+	 * validateForm rejects an empty value.
 	 */
 	private String reasonSelected = null;
+	/**
+	 * Row read from the saved state in onCreate and not yet turned back into reasonSelected.
+	 * It waits until initComponents has listed the reasons again.
+	 */
+	private int reasonPositionRestored = AdapterView.INVALID_POSITION;
 	private String appName;
 	private String appVersion;
 	private String mobileIdentifier;
@@ -123,6 +136,25 @@
 		if(getArguments() != null) {
 			 editEmail = getArguments().getBoolean("EDIT_MAIL");
 		}
+
+		if(savedInstanceState != null) {
+			reasonPositionRestored = savedInstanceState.getInt(STATE_REASON_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = AdapterView.INVALID_POSITION;
+		if (!TextUtils.isEmpty(reasonSelected)) {
+			position = reasons.indexOf(reasonSelected);
+		}
+		// A choice restored in onCreate but not yet applied to a view is carried over as is,
+		// so saving again before the view is built does not lose it.
+		if (position == AdapterView.INVALID_POSITION && reasonPositionRestored != AdapterView.INVALID_POSITION) {
+			position = reasonPositionRestored;
+		}
+		outState.putInt(STATE_REASON_POSITION, position);
 	}
 
 	@Override
@@ -157,6 +189,9 @@
 		btnContactHotlineSend = (Button) view.findViewById(R.id.btnContactHotlineSend);
 		listViewContactHotlineReason = (ListView) view.findViewById(R.id.listViewContactHotlineReason);
 
+		// The list is rebuilt from scratch each time the view is created, so a row position
+		// always maps to the same reason and a saved position can be applied again.
+		reasons.clear();
 		reasons.add(ChatApplication.getInstance().getString(R.string.contactHotlineReason1));
 		reasons.add(ChatApplication.getInstance().getString(R.string.contactHotlineReason2));
 		// Reason 3 is listed only when the manager reports the advantage as available. Without it,
@@ -167,11 +202,14 @@
 		reasons.add(ChatApplication.getInstance().getString(R.string.contactHotlineReason4));
 		reasons.add(ChatApplication.getInstance().getString(R.string.contactHotlineReason5));
 		// Without an activity no adapter is set and the list has no rows, so no reason can be
-		// chosen and validation fails on the reason.
+		// chosen, a saved choice is dropped and validation fails on the reason.
 		if(getActivity() != null) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_single_choice_hint_text, reasons);
 			listViewContactHotlineReason.setAdapter(adapter);
 			listViewContactHotlineReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			restoreReasonSelection();
+		} else {
+			reasonSelected = null;
 		}
 
 		progressBarWait = (ProgressBar) view.findViewById(R.id.progressBarWait);
@@ -182,6 +220,29 @@
 		ArrayList<TextView> listTextView = new ArrayList<TextView>(Arrays.asList(textViewContactHotlineTitle, textViewContactHotlineReason, textViewContactHotlineMail, textViewContactHotlineMessage, btnContactHotlineSend));
 		ViewUtils.updateTypeFace(listTextView);
 		listTextView.clear();
+	}
+
+	/**
+	 * Applies a saved or earlier choice to the freshly listed reasons. The row is checked and
+	 * reasonSelected takes the text of that row. A choice that no longer fits the list is
+	 * forgotten, so the screen shows no row and validation asks for a reason again.
+	 */
+	private void restoreReasonSelection() {
+		int position = reasonPositionRestored;
+		reasonPositionRestored = AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION) {
+			if (TextUtils.isEmpty(reasonSelected)) {
+				return;
+			}
+			position = reasons.indexOf(reasonSelected);
+		}
+		if (position >= 0 && position < reasons.size()) {
+			reasonSelected = reasons.get(position);
+			listViewContactHotlineReason.setItemChecked(position, true);
+		} else {
+			reasonSelected = null;
+			listViewContactHotlineReason.clearChoices();
+		}
 	}
 
 	private void onClickListener() {
